The gap between horoscope items in the astrology section is fixed at 8, and screens using the view cannot change it. Let callers read and change that spacing at runtime, as often as they like, without gaps accumulating. Screens that never touch it must keep the present spacing.

At present setUpAttributes calls horoscopeRecyclerView.addItemDecoration with a new EqualSpaceItemDecoration(8) and keeps no reference to it. Because horoscopeRecyclerView is private, a screen cannot reach the list to choose another gap. ItemNewsModuleAstrologyBinding exposes the whole view as a public field, so a property on the view itself is something its holders can set directly.

I want a public Int property, horoscopeSpacing, with a default of 8, and a private field that holds the decoration currently attached. RecyclerView accumulates item decorations, so a setter that only added another one would leave the 8 in place and add the new gap to it. The setter therefore has to remove the held decoration, build a new one and attach that. An XML attribute would be the other natural route, but it needs a declaration in the styleable resource and would only cover inflation, not later changes. I pass the value to EqualSpaceItemDecoration unchanged, just as the literal 8 is passed today. The unit is probably pixels, which still has to be checked, so the property comment refers to that class instead of promising a unit.

Initialisation order matters here. Both property initialisers run after the superclass constructor and before the body of the constructor, so the decoration exists by the time setUpAttributes attaches it. The spacing has to be declared before the decoration that is built from it. Assigning the value already in force returns early, which avoids a pointless layout pass. I do not restrict the range, so a negative number goes straight to the decoration.

With no assignment, the list gets one decoration built with 8, as it does now. If a caller assigns 16 and then 4, the list ends with a single decoration built with 4, whereas today neither value can be applied at all. A test should pin down both cases, and also that calling setHoroscopeList after a change keeps the chosen spacing.

@@ -44,6 +44,20 @@
     private val titleLayout: ConstraintLayout by lazy { findViewById(R.id.astrologyRecycler_titleLayout) }
     private var horoscopeClickListener: HoroscopeSelectListener? = null
     /**
+     * Space between horoscope items, in the unit EqualSpaceItemDecoration takes. A new value
+     * replaces the current spacing and can be assigned before or after setHoroscopeList.
+     */
+    var horoscopeSpacing: Int = 8
+        set(value) {
+            if (field == value) return
+            field = value
+            horoscopeRecyclerView.removeItemDecoration(horoscopeDecoration)
+            horoscopeDecoration = EqualSpaceItemDecoration(value)
+            horoscopeRecyclerView.addItemDecoration(horoscopeDecoration)
+        }
+    // The decoration now attached to the list, kept so that the setter above can remove it.
+    private var horoscopeDecoration = EqualSpaceItemDecoration(horoscopeSpacing)
+    /**
      * Empty until assigned; sent with the main title on each title tap.
      */
     var url: String = ""
@@ -78,9 +92,9 @@
         // read above.
         this.mainTitle.text = mainTitle
         this.subTitle.text = topTitle
-        // Added once here, so calling setHoroscopeList again only swaps the adapter and doesn't
-        // stack spacing.
-        horoscopeRecyclerView.addItemDecoration(EqualSpaceItemDecoration(8))
+        // Added here and replaced only by horoscopeSpacing, so calling setHoroscopeList again
+        // only swaps the adapter and doesn't stack spacing.
+        horoscopeRecyclerView.addItemDecoration(horoscopeDecoration)
 
         titleLayout.setOnClickListener {
             horoscopeClickListener?.onTitleSelect(this.mainTitle.text.toString(), url) }
